Sending several gifts with fractional prices leaves tiny floating-point errors in the shared diamond balance. The last gift the user can exactly afford may then be refused while the label still shows enough. The balance should stay accurate to the hundredth after each purchase.

On each affordable tap the handler subtracts the gift's price from the static HotGiftListActivity.djCurrency and stores the raw result. The next tap starts from that result, and the branch condition compares the difference with zero exactly. The field is most likely a double, though I still have to check its declaration. If so, prices such as 0.1 have no exact binary form and the error accumulates from one gift to the next.

Take a balance of 0.3 and a gift costing 0.1. Today the first tap stores 0.19999999999999998 and the second 0.09999999999999998. On the third, the difference is about -2.8E-17, so the condition fails and the gift is refused, although formatting the balance to two decimals gives 0.10. With the new lines the stored values are 0.2, then 0.1, and the third tap gives exactly 0 and goes through. A balance of 5 and a price of 2 leaves 3 either way.

I could put a tolerance into the comparison, but that changes the rule for what counts as affordable and leaves the drifting value in a field another screen shares. Repairing the stored value removes the cause and keeps the condition as it is. So deductPrice rounds the difference to whole hundredths and then divides by 100. Doing this in two assignments works whether the field is a float or a double. The field briefly holds the count of hundredths, which is harmless as long as it is only read on the main thread, where the click handler runs.

A remaining balance with a third decimal is now rounded to the nearest hundredth after a purchase, and that, besides the missing drift, is a difference HotGiftListActivity could notice in the stored value. The result cannot become negative, because the branch only runs when the difference is at least zero. If other code lowers the same balance, it probably needs the same care. A test should set 0.3, tap a 0.1 gift three times and expect three events and a balance of exactly 0. It should also check that a fourth tap is refused.

@@ -87,8 +87,8 @@
                         UnitTo.openAct(context, LoginActivity.class);
                     } else if (HotGiftListActivity.djCurrency - mDatas.get(position).getPrice() >= 0) {
                         // The static balance is shared with HotGiftListActivity, so the reduced
-                        // value is what that screen reads next.
-                        HotGiftListActivity.djCurrency = HotGiftListActivity.djCurrency - mDatas.get(position).getPrice();
+                        // value, kept on a whole hundredth, is what that screen reads next.
+                        deductPrice(mDatas.get(position));
                         tv_diamonds.setText("钻石：" + df.format(HotGiftListActivity.djCurrency));
                         // The event carries the list's own bean, now with type "1", and the grid
                         // is redrawn from the same list.
@@ -114,4 +114,17 @@
         return veiw;
     }
 
+    /**
+     * Takes the gift's price off the shared balance and rounds what is left to the nearest
+     * hundredth, the precision the label shows. Without the rounding the binary error of each
+     * subtraction adds up, and a gift that costs exactly the remaining balance can be refused.
+     *
+     * @param gift the gift being bought; the caller has checked that the balance covers it
+     */
+    private void deductPrice(GiftFragmentOneBean.DataBean gift) {
+        // Whole hundredths first, then scaled back, so the stored value carries no old error.
+        HotGiftListActivity.djCurrency = Math.round((HotGiftListActivity.djCurrency - gift.getPrice()) * 100);
+        HotGiftListActivity.djCurrency /= 100;
+    }
+
 }
